The news adapter on the welcome screen only reads whatever list it was given. It offers no way to change what it shows. A caller that adds, replaces or removes news has to change the shared list behind the adapter's back and then pick the right RecyclerView notification itself. If it forgets, the rows go stale or the RecyclerView ends up out of step with the data. The adapter should let callers replace the whole list, add, update, remove and clear news entries. Each of these should refresh only the rows that actually changed, so later screens can update the news in place.

Today the adapter keeps the list passed to its constructor in the field `news` and reads it in two places. `getItemCount` returns `news.size()`, and `onBindViewHolder` calls `news.get(position)` to fill the title, the message and the tinted icon. The header comment states the design plainly: the list is held by reference, and rows are refreshed only when RecyclerView asks for them. Nothing in the class ever calls a notify method. The activity creates the adapter with its own `news` list and `this`, so that activity is probably the one place that could change the data, and it would have to do so directly on its list.

That is the gap. RecyclerView caches the item count it last saw, and it rebinds a row only when told to. Take a list of three entries that the caller grows to four without notifying. `getItemCount` now answers 4, but RecyclerView still believes there are 3. Depending on timing, the new row never appears, or RecyclerView reports an inconsistency during layout. Removing an entry directly is worse: a holder can still point at position 2 while `news.get(2)` on a two-element list throws. Every caller that wants to change the news has to repeat the same pairing of list mutation and notification. The adapter is the natural owner of that pairing because it knows which positions it has handed out.

I want a small set of mutators on the adapter, each one a list operation followed by the narrowest matching notification. `setNews` swaps the reference and calls `notifyDataSetChanged`. `addNews` appends and calls `notifyItemInserted` at the old size. `addAllNews` appends a batch with `notifyItemRangeInserted`. `updateNews` uses `set` and `notifyItemChanged`. `removeNews` uses `remove` and `notifyItemRemoved`. `clearNews` empties the list and calls `notifyItemRangeRemoved` over the old count. With the targeted calls, RecyclerView animates just the rows that appear or disappear instead of rebinding everything.

I considered computing differences with DiffUtil in `setNews`, which would give fine-grained updates even for whole-list replacement. It needs a notion of item identity and content equality for `NewsWelcome`, though, and that domain class probably defines neither in a way I can rely on. For a welcome screen with a handful of news entries, `notifyDataSetChanged` on a full replacement is cheap and correct, and it keeps the change inside this class.

I also keep holding the list by reference instead of copying it. The constructor signature and its behaviour must stay as they are, since the activity passes its list and may still read or change it. So the incremental mutators act on that same shared list, and the caller's list will see the additions and removals too. That matches the documented design. It also means a caller that hands in an unmodifiable or fixed-size list gets an `UnsupportedOperationException` from `addNews` or `removeNews`, just as it would when mutating that list itself. Such callers should use `setNews` with a list they own. After `setNews`, the adapter no longer follows the caller's old list, and the header comment has to say so. It also has to stop claiming that rows refresh only when RecyclerView asks, because the new methods now push notifications.

For edge cases, `addAllNews` with an empty collection should do nothing rather than send a zero-length range notification. `clearNews` has to read the size before clearing, otherwise it would notify a range of 0. In `addNews`, the inserted position is computed after the add as `news.size() - 1`, which is the old size. `insertNews` is not needed for the current caller, so I leave positional insertion out. Out-of-range positions passed to `updateNews` or `removeNews` throw from the list before any notification is sent, so RecyclerView is never told about a change that did not happen. `onBindViewHolder` reads `position` only to look up the entry at bind time and stores nothing, so shifting rows after a removal needs no further notification.

Here is a worked example with entries A, B, C. `removeNews(0)` leaves B, C in the list, calls `notifyItemRemoved(0)`, and RecyclerView slides B and C up while `getItemCount` reports 2. Today, removing A directly leaves RecyclerView expecting 3 rows. A second example: on those same three entries, `addAllNews` with D and E gives five entries and `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and bound.

A test with a mock `AdapterDataObserver` should check each case. `addNews` on a three-item adapter must report an insertion at 3. `addAllNews` with two items must report range (3, 2), and with none it must report nothing. `updateNews(1, x)` must report a change at 1 and leave the size at 3. `removeNews(0)` must report removal at 0 and a size of 2. `clearNews` must report range (0, 3) and a size of 0. `setNews` must report a full change and stop the adapter following the previous list.

No existing member changes meaning. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the ViewHolder stay as they are, so the activity's `new NewsWelcomeAdapter(news, this)` compiles and behaves exactly as before until it starts calling the new methods.

@@ -1,7 +1,11 @@
 /*
  * Binds each NewsWelcome in the given list to an inflated item_news_welcome row showing a title, a
  * message and a tinted icon. The list is held by reference, so the row count and contents follow
- * whatever the caller's list holds. Rows are refreshed only when RecyclerView asks for them.
+ * whatever the caller's list holds, and the mutators below change that same list. Changes made
+ * through setNews, addNews, addAllNews, updateNews, removeNews and clearNews also notify
+ * RecyclerView of exactly which rows changed. Changes made to the list directly still have to be
+ * followed by a notify call from the caller. After setNews the adapter follows the new list
+ * instead of the one passed to the constructor.
  */
 package com.nordetra.welcome;
 
@@ -27,6 +31,26 @@
     public NewsWelcomeAdapter(List<NewsWelcome> news, Context context) {
         this.news = news;
         this.context = context;
+    }
+
+    public void setNews(List<NewsWelcome> news) {
+        // The whole list is replaced, so every row may differ.
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    public void addNews(NewsWelcome newsWelcome) {
+        news.add(newsWelcome);
+        notifyItemInserted(news.size() - 1);
+    }
+
+    public void addAllNews(List<NewsWelcome> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
@@ -57,6 +81,23 @@
         return news.size();
     }
 
+    public void updateNews(int position, NewsWelcome newsWelcome) {
+        news.set(position, newsWelcome);
+        notifyItemChanged(position);
+    }
+
+    public void removeNews(int position) {
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearNews() {
+        // Read the count before clearing so the removed range covers every former row.
+        int count = news.size();
+        news.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNewsTitle;
         private TextView tvNewsMessage;
